The dealer section page repeats several lists: slides, side articles, three banner columns and a grid of subsections. Only the main section list can tell which entry is the last one, and nothing marks a first entry. The grid's only column style assumes four cells per row and misses the end of a short final row. Page authors need first, middle and last styling for each of these lists, and row and cell styling for the grid that follows its actual row width. The style classes the page already supplies must come out exactly as today.

The position logic on this page is tied to a single list. `lastRepetitionItem` compares `index+1` with `items().count()` and nothing else, so its answer only means something while `items()` is the list being repeated. The page also offers slides, side articles and three banner columns, and an author who styles their ends has no key that knows their lengths.

A concrete case shows the gap. Suppose `items()` holds five sections and a repetition runs over two side articles. On the second article `index` is 1, so the present test asks whether 2 equals 5 and answers false. The final article is not recognised as final. If the main list happens to have two entries, the answer is right by accident, which is worse, because the styling then looks correct on some pages only.

The first entry has a different problem. In `liClass` the branch taken for `firstRepetitionItem()` assigns "middle", and the comment above it says that a one-item list therefore gets "middle" as well. Whatever the reason for that, existing styles probably depend on it. I do not want to change what that key returns, so marking the first entry has to come from new keys.

The grid has its own version of the trouble. `currentBatchBanners` uses `index` as the row number, setting the batch to `index+1`, while `columnClass` uses `index` as a column number and marks every fourth one. If both repetitions of a nested grid bind the same counter, the row number is overwritten as soon as the first cell is drawn. Any key that needs both the row and the cell cannot work from one counter.

The fixed four is also independent of the display group, which is what decides how many objects a row really holds. With three objects per batch, the third cell has `index` 2, and 3 % 4 is not 0, so `columnClass` returns plain "column_t1" for a cell that does end its row. With four per batch and ten subsections, the last row has two cells, and the second one gives 2 % 4, again plain.

My approach is one small rule for positions and one thin key per list. `positionClass` takes a position and a count and returns "first", "middle" or "last". A lone entry is both ends at once, so it gets "first last", which lets a stylesheet treat either end without a special case. A second form takes a list and applies the rule to `index`. `slideClass`, `sideArticleClass` and the three banner keys each pass their own list to it.

I considered a single key that works out which list is being repeated, but the component has no dependable way to know that: `index` is only a number. Having the template hand over the list would mean another settable piece of state to keep in step with every repetition. Separate keys are a little repetitive, but each is bound next to the list it describes and cannot be confused with another.

Going back to the two side articles, `sideArticleClass` gives "first" at `index` 0 and "last" at `index` 1, whatever the main section list holds. Three entries give "first", "middle" and "last". `lastRepetitionItem` stays in place for `liClass` and still asks about `items()`: a null list still answers false, and otherwise it makes the same comparison, now through the shared `isLastPosition`.

A list may be absent, and the counter may hold a value left over from another repetition. When the list is absent or the counter lies outside it, the new position keys return null instead of a misleading class. The side article list is probably null on some pages, and the banner columns may be too, so the list form of `positionClass` handles that before asking for a count.

For the grid I add a separate public counter, `gridCellIndex`, to be bound by the inner repetition, so `index` keeps naming the row. `gridRowWidth` reads the batch size from the display group. When no batch size is set, the display group shows everything at once, so the whole list counts as one row. The result is never below 1, which keeps the division in `gridRowCount` safe, and an empty grid yields zero rows.

With ten subsections and four per batch, `gridRowCount` computes (10 + 3) / 4 and returns 3. The rows have sizes 4, 4 and 2, since `gridRowSize` takes the smaller of the width and what remains. In the third row, `gridCellClass` returns "column_t1" for cell 0 and "column_t1 column_t1_last" for cell 1. With three per batch, cell 2 of a full row gets the end marker as well. `gridRowClass` returns "first", "middle" and "last" for the three rows.

I reuse the two class names that `columnClass` already produces instead of introducing new ones for cells, so existing rules for them apply to the new key. Both go through `columnStyle`, but `columnClass` keeps its own condition on every fourth `index`. I do not switch it to the display group's width, because it may be bound in repetitions that have nothing to do with the grid, and there the fixed four could be intended.

Both `gridRowCount` and `gridRowSize` go through `subSections()`, and that is where the display group receives its objects. A template that takes its number of rows from `gridRowCount` therefore has the grid loaded before `currentBatchBanners` reads the first row. The counts assume that the display group shows the merged list unfiltered, which is probably so but should be checked in the component's configuration. The new keys also have no effect until the template binds them. The direct action that obtains this page only asks for it by class, so nothing changes there.

Tests should pin the position rule for zero, one, two and three entries, including a counter past the end and a null list. For the grid, zero, eight and ten subsections at four per batch cover the empty, exactly full and short final row, with one more case for an unset batch size. Finally, `liClass` for a single section should still be "middle", and `columnClass` at `index` 3 should still be "column_t1 column_t1_last", so the existing styling is shown to hold.

@@ -3,7 +3,8 @@
  * columns, and a batched grid of subsections. Each list is computed once per component and then
  * cached in a field. subSections() loads displayGroup, and currentBatchBanners() reads that
  * display group one batch per repetition row. index is the repetition counter, and it drives the
- * per-item CSS helpers.
+ * per-item CSS helpers: slides, side articles and banner columns each have a helper that places
+ * index in their own list. In the grid, index stays on the row and gridCellIndex counts the cells.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -67,6 +68,16 @@
 		return slideshowElements;
 	}
 
+	/**
+	 * @return the position class of the slide being repeated over slideshowElements()
+	 */
+	public String slideClass()
+	{
+		// The list is already computed while its slides are repeated, so asking for it again here
+		// does not move the current container.
+		return positionClass(slideshowElements());
+	}
+
 	private NSArray<XTContainer> sideArticles;
 
 	private NSArray<XTContainer> banners;
@@ -74,7 +85,8 @@
 	public NSArray<XTContainer> currentBatchBanners()
 	{
 		// Display group batches start at 1, so repetition index 0 shows batch 1, index 1 shows
-		// batch 2, and so on.
+		// batch 2, and so on. The cells inside the row are counted by gridCellIndex, so that index
+		// still names the row while they are drawn.
 		displayGroup.setCurrentBatchIndex(index+1);
 		return displayGroup.displayedObjects();
 	}
@@ -101,6 +113,14 @@
 		return sideArticles;
 	}
 
+	/**
+	 * @return the position class of the article being repeated over sideArticles()
+	 */
+	public String sideArticleClass()
+	{
+		return positionClass(sideArticles());
+	}
+
 
 	/**
 	 * @return the banners
@@ -126,17 +146,36 @@
 		if (leftBanners==null) leftBanners = Arrays.stepped(banners(),0,3);
 		return leftBanners;
 	}
+
+	/**
+	 * Position class of the banner being repeated over leftBanners(). Each column has its own
+	 * helper, because the columns can differ in length.
+	 */
+	public String leftBannerClass()
+	{
+		return positionClass(leftBanners());
+	}
 	
 	public NSArray<XTContainer> centerBanners()
 	{
 		if (centerBanners==null) centerBanners = Arrays.stepped(banners(),1,3);
 		return centerBanners;
 	}
+
+	public String centerBannerClass()
+	{
+		return positionClass(centerBanners());
+	}
 	
 	public NSArray<XTContainer> rightBanners()
 	{
 		if (rightBanners==null) rightBanners = Arrays.stepped(banners(),2,3);
 		return rightBanners;
+	}
+
+	public String rightBannerClass()
+	{
+		return positionClass(rightBanners());
 	}
 
 
@@ -158,7 +197,8 @@
 		if (liClass==null)
 		{
 			// The first-item test runs before the last-item test, so a one-item list gets
-			// "middle". Only a later final item gets "last".
+			// "middle". Only a later final item gets "last". positionClass() differs here: it marks
+			// the first item too.
 			if (firstRepetitionItem())
 			{
 				liClass = "middle";
@@ -174,13 +214,34 @@
 	
 	private boolean lastRepetitionItem()
 	{
-		if (items()!=null)
-		{
-			// index is zero-based: with 3 items, index 2 gives 2+1 == 3 and counts as last.
-			if (index+1 == items().count()) return true;
-			else return false;
-		}
-		else return false;
+		return items()!=null && isLastPosition(index, items().count());
+	}
+
+	private boolean isLastPosition(int position, int count)
+	{
+		// position is zero-based: with 3 items, position 2 gives 2+1 == 3 and counts as last.
+		return position+1 == count;
+	}
+
+	/**
+	 * Names the place of one entry in a repeated list: "first", "middle" or "last". A lone entry
+	 * is both ends at once and gets "first last".
+	 *
+	 * @return the class, or null when position lies outside the list
+	 */
+	private String positionClass(int position, int count)
+	{
+		if (position < 0 || position >= count) return null;
+		boolean last = isLastPosition(position, count);
+		if (position == 0) return last ? "first last" : "first";
+		return last ? "last" : "middle";
+	}
+
+	private String positionClass(NSArray<XTContainer> list)
+	{
+		// An absent list, such as sideArticles() without a behaviour, has no positions.
+		if (list == null) return null;
+		return positionClass(index, list.count());
 	}
 
 
@@ -199,11 +260,24 @@
 	{
 		// Marks every fourth column: index 3 gives 4 % 4 == 0, so "column_t1 column_t1_last";
 		// index 0 gives plain "column_t1".
-		return "column_t1" + (((index+1) % 4 == 0)?" column_t1_last":"");
+		// The four is fixed; gridCellClass() follows the real width of the grid's rows.
+		return columnStyle((index+1) % 4 == 0);
+	}
+
+	private String columnStyle(boolean last)
+	{
+		return "column_t1" + (last?" column_t1_last":"");
 	}
 
 
 	public ERXDisplayGroup displayGroup;
+
+	/**
+	 * Counter for the repetition over the cells of one grid row. The repetition over the rows
+	 * binds index, so the cells need a counter of their own.
+	 */
+	public int gridCellIndex;
+
 	private NSArray<XTContainer> subSections;
 
 	public NSArray<XTContainer> subSections()
@@ -231,4 +305,51 @@
 		return subSections;
 	}
 
+	/**
+	 * Cells in a full grid row, as set on the display group. Without a batch size the display
+	 * group shows everything at once, so the whole list is one row. Never less than 1.
+	 */
+	private int gridRowWidth()
+	{
+		int perBatch = displayGroup.numberOfObjectsPerBatch();
+		if (perBatch > 0) return perBatch;
+		return Math.max(1, subSections().count());
+	}
+
+	/**
+	 * Number of rows for the repetition that reads currentBatchBanners(). Asking for it also
+	 * loads the display group, through subSections().
+	 */
+	public int gridRowCount()
+	{
+		int width = gridRowWidth();
+		// Rounds up: 10 sections in rows of 4 need 3 rows.
+		return (subSections().count() + width - 1) / width;
+	}
+
+	private int gridRowSize(int row)
+	{
+		int width = gridRowWidth();
+		// The final row may be short: 10 sections in rows of 4 leave 2 for row 2.
+		int remaining = subSections().count() - row * width;
+		return Math.max(0, Math.min(width, remaining));
+	}
+
+	/**
+	 * @return the position class of the grid row that index stands on
+	 */
+	public String gridRowClass()
+	{
+		return positionClass(index, gridRowCount());
+	}
+
+	/**
+	 * Column class of the cell at gridCellIndex in the row at index. The last cell present in the
+	 * row is marked, also when the row is short.
+	 */
+	public String gridCellClass()
+	{
+		return columnStyle(isLastPosition(gridCellIndex, gridRowSize(index)));
+	}
+
 }
